The Haj/Omra screen loses track of the day being viewed. When the day list loads, whether on first open or after a retry, every day comes back unselected and no events are loaded, so the user sees an empty event area until they tap a day. After a note is sent, the events of the open day are not refreshed. The screen should keep the viewed day highlighted with its events shown when the days reload, fall back to the first day when there is none, and refresh that day's events after a note is sent.

Today the presenter has no memory of which day is on screen. loadDays turns each "dd/mm/yyyy" string into a HijraCalndarDayItem, always passing false as the selected flag, and then calls bindDays. Nothing else happens. loadEvents is a separate entry point that takes a date, probably called by the fragment when the user taps a day, and the presenter forgets that date as soon as the call is made, apart from the copy captured in the retry lambda.

That gap has three visible effects. On first open the days appear with none highlighted and the event list is empty, so the user must make a choice the screen could make for them. When loadDays runs again after a failure and retry, the day the user had been looking at loses its highlight, even though its events may still be on screen. Sending a note ends with showFormSuccess and nothing more, so the open day's event list is not refreshed after the server accepts the note.

The fix all three share is a single piece of state: the date whose events were last requested. I will hold it in a private selectedDate field and set it at the top of loadEvents, before the request goes out. Setting it at the start rather than in onRequestSuccess is deliberate. What matters is the user's choice, not whether the server has answered yet. If the events call fails, the retry dialog calls loadEvents(date) again with the same date, so the field still holds the right value. I will also expose it through a public getter, so the fragment can ask which day is current without keeping its own copy. Nothing existing is renamed, so createPresenter in the fragment keeps working.

In loadDays the success handler first settles which date to choose, then builds the items. I walk the returned dates once. The first date becomes the fallback, and a date equal to selectedDate replaces it if it appears. I do this with the same for-each loop the handler already uses instead of calling contains or get. The loop is the only way the code uses getData() today, so I rely on nothing more than that it can be iterated, whether it turns out to be a list or an array. When selectedDate is null, date.equals(null) is false, so the first day wins, which is the first-open case.

Building the items then passes date.equals(chosen) as the selected flag in place of the constant false. Everything else in the item stays as it is: the day parsed from the first part, the full date string, and the index taken from days.size() before adding. The comment in that loop says the item is "not selected", and that becomes false, so I reword it. The handler also gains a new comment at its head, and the class javadoc and the file header gain wording about the remembered day.

After bindDays, if a date was chosen I call loadEvents(chosen). That shows the loading dialog again, records the date and fetches that day's events. If the response has no dates at all, either a null list or an empty one, I clear selectedDate and bind an empty event list. That matches the existing rule in loadEvents, where a missing list binds as empty so the previous day's events are cleared and the no-data text appears. Without this step a reload that returns no days would leave the old events on screen under an empty day strip.

Two examples show the difference. Take a response of "12/09/1445" and "13/09/1445" with selectedDate null. Under the present lines both items are built with selected false and no events load. Under the new lines the first item is built with selected true, the second with false, and loadEvents("12/09/1445") runs. Now suppose the user had opened "13/09/1445" and the days reload with the same two dates. Today both come back unselected again. With the change the second item carries the flag and loadEvents("13/09/1445") fetches its events. If the reload instead returned only "14/09/1445", the remembered date is missing, so "14/09/1445" is chosen and loaded.

For notes, the success handler keeps calling showFormSuccess(R.string.haj_omra_note_sent) as the first step. According to the existing comment, in BaseFragment that resolves the string and closes the loading dialog. I then call loadEvents(selectedDate) when the field is set, so the list is reloaded and probably shows the note on its event. The loading dialog opens again briefly for that fetch, which is the same pattern every other call here follows. If selectedDate were somehow null, no reload happens, and the result is exactly today's behaviour. The error path of addNote is untouched.

I considered letting the fragment keep the selection and call loadEvents itself after bindDays. But the presenter is where the day list arrives, the date is already passed through it, and the note result lands here too. Keeping the state here lets all three paths use the same value. One thing still needs checking: whether the fragment already triggers an events load when bindDays receives a selected item. If it does, the day would be fetched twice, and the fragment side should drop its own call.

There are a few edge cases. Duplicate date strings in one response would mark more than one item selected, though the dates are probably unique per programme. A malformed date still makes parseInt throw. Choosing the date happens in a loop that does no parsing, so the throw is still raised from the building loop, and in that case bindDays and the automatic load are not reached. The old events are not cleared then, because neither the automatic load nor the empty-list clearing runs. Replies after detach are still dropped, because every subscription, including the nested loadEvents, goes through addDisposable.

A test should pin down several outcomes. A first load with a null selectedDate marks index 0 and requests events for its date. A reload keeps a remembered date that is still present, and falls back to the first date when it is gone. A null or empty day list leaves getSelectedDate() null and binds an empty event list. A successful note triggers an events request for the current date, and a failed note triggers none.

@@ -2,7 +2,9 @@
  * Every call shows the loading dialog and registers its request with addDisposable, so replies
  * that arrive after the screen detaches are dropped. Both loads send the signed-in company's id
  * and, on failure, offer a retry dialog that repeats the same call. The note is sent through a
- * FormSubscriber, whose result methods close the loading dialog.
+ * FormSubscriber, whose result methods close the loading dialog. The presenter remembers the date
+ * whose events were last requested: a day reload keeps that day chosen (or the first day when it
+ * is gone) and loads its events, and a sent note reloads that day's events.
  */
 package sa.velverio.hmlaty.features.hajorOmra.presenters;
 
@@ -20,9 +22,22 @@
 import sa.velverio.hmlaty.models.apiresponse.EventDto;
 
 /**
- * Loads the company's programme days, the chosen day's events, and sends event notes.
+ * Loads the company's programme days, the chosen day's events, and sends event notes, keeping
+ * track of the day being viewed.
  */
 public class HajOmraPresenter extends BasePresenter<HajOmraView, HajOmraPresenterModel> {
+
+    /**
+     * The "dd/mm/yyyy" date whose events were last requested, or null before any day is chosen.
+     */
+    private String selectedDate;
+
+    /**
+     * Returns the date whose events are shown or being loaded, or null when no day is chosen.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
 
     public void loadDays() {
         getMvpView().showLoading();
@@ -31,20 +46,38 @@
                     @Override
                     public void onRequestSuccess(GetProgramDaysDto dto) {
                         getMvpView().showContent();
+                        // The day viewed before stays chosen if it is still offered; otherwise
+                        // the first day is chosen, and none when there are no days.
+                        String chosen = null;
+                        if (dto.getData() != null) {
+                            for (String date : dto.getData()) {
+                                if (chosen == null || date.equals(selectedDate)) {
+                                    chosen = date;
+                                }
+                            }
+                        }
                         // Each "dd/mm/yyyy" date becomes a day item; its day is the first part.
                         ArrayList<HijraCalndarDayItem> days = new ArrayList<>();
                         if (dto.getData() != null) {
                             for (String date : dto.getData()) {
-                                // For "12/09/1445" the item gets day 12, not selected, the full
-                                // date string, and the index days.size() taken before adding, so
-                                // indices run 0, 1, 2 in list order. A date whose first part is
-                                // not a whole number makes parseInt throw.
+                                // For "12/09/1445" the item gets day 12, selected only when it is
+                                // the chosen date, the full date string, and the index
+                                // days.size() taken before adding, so indices run 0, 1, 2 in list
+                                // order. A date whose first part is not a whole number makes
+                                // parseInt throw.
                                 days.add(new HijraCalndarDayItem(
-                                        Integer.parseInt(date.split("/")[0].trim()), false,
-                                        date, days.size()));
+                                        Integer.parseInt(date.split("/")[0].trim()),
+                                        date.equals(chosen), date, days.size()));
                             }
                         }
                         getMvpView().bindDays(days);
+                        if (chosen != null) {
+                            loadEvents(chosen);
+                        } else {
+                            // No days: forget the old day and clear its events.
+                            selectedDate = null;
+                            getMvpView().bindEvents(new ArrayList<EventDto>());
+                        }
                     }
 
                     @Override
@@ -59,6 +92,8 @@
 
     public void loadEvents(final String date) {
         getMvpView().showLoading();
+        // Remembered at once, so a day reload or a sent note refers to the user's latest choice.
+        selectedDate = date;
         addDisposable(getPresentationModel().getProgramEvents(SessionManager.getCompany().getId(),
                 date).subscribeWith(new BaseSubscriber<GetProgramEventsDto>() {
             @Override
@@ -88,6 +123,10 @@
                         // In BaseFragment the int version resolves the string and closes the
                         // loading dialog.
                         getMvpView().showFormSuccess(R.string.haj_omra_note_sent);
+                        // Reload the day being viewed so its events reflect the sent note.
+                        if (selectedDate != null) {
+                            loadEvents(selectedDate);
+                        }
                     }
 
                     @Override
